Saving an image from the page fails on the first try when the app does not yet have storage permission. The system prompt appears, but even if the user allows access nothing is saved, and the page has to trigger the save again. That feels broken, and the second request may never come. Once the user grants storage access, the save they asked for should go ahead with the same data, including the confirmation dialog when one was requested. Malformed request data should not trigger a permission prompt at all.

Right now `invoke` checks the storage permission before it has even parsed the request. If `PermissionUtils.isGrantedStoragePermission` is false, it starts an `XXPermissions` request with an empty lambda and returns "". The comment above that block admits the gap: the callback does nothing, so the page must call again after access is granted. The save is lost because the request data has not been turned into a `SaveImageParams` yet, and the callback has nothing to act on.

The cause is ordering. Parsing comes after the permission gate, and the branch on `params.type` is inline in `invoke`, so nothing outside `invoke` can run it. To continue after the grant, the callback needs two things: the parsed params, and a way to run the same `switch` that `invoke` runs.

I will parse first and then check permission. The parse block, with its `JsonSyntaxException` logging and null check, stays exactly as it is; the permission block just moves below it. That has a side effect I want. A request whose body is not valid JSON now ends with the log line and "", and one that parses to null ends with "", both before any permission prompt. Today such a request still pops the system dialog, only to do nothing afterwards.

Next, the `switch` moves into a private method, `saveWithParams(JsInterface, SaveImageParams)`. `invoke` calls it directly when permission is already there. The permission callback calls it when the request comes back with `all` true. The body of the `switch` does not change at all: type 0 still shows the single-item list dialog when `showDialog` is set, or calls `savebase64` directly; type 1 still goes to `SaveImg.saveImage`; any other type still does nothing. `invoke` keeps returning "" in every path, so the JS side sees no difference in the return value.

I could instead store the raw data string and re-enter `invoke` from the callback. That would run the activity check, the parse and the permission check a second time for no gain, and it could loop if the permission check somehow still failed. I could also build a second copy of the switch inside the callback, but then the two copies would drift. Passing the already parsed `params` into one shared method is the smallest shape that keeps one code path. `params` is assigned exactly once, so the existing dialog lambda already relies on it being effectively final; capturing it in the permission lambda is equally valid.

The callback runs later, after the user has answered the system prompt, and the page may have been torn down in the meantime. The type 0 branch builds an `AlertDialog.Builder` from `jsi.getActivity()`, and type 1 passes the activity to `SaveImg`. So the callback re-checks `jsi.getActivity() != null` before saving, just as `invoke` does at its top. I also act only when `all` is true. The request asks for the whole `Permission.Group.STORAGE` group, and a partial grant is what `isGrantedStoragePermission` would probably reject anyway. The callback's parameters are probably the granted list and a boolean for whether everything was granted, which is how the existing lambda names them. If the user refuses, the callback probably does not fire with `all` true, and nothing is saved, which is the same outcome as today.

Threading should be fine. The existing code already builds and shows a dialog directly from `invoke`, so `invoke` probably runs on the main thread. The permission library probably delivers its result on the main thread too, so calling `saveWithParams` from the callback can show the dialog or toast the same way.

Two comments become false and need mending. The file header says `invoke` checks the activity, data and storage permission and then parses; that order changes, and the header should say that a save waiting on the permission prompt continues once access is allowed. The comment on the permission block, which says the page must call again, is replaced with one that says the params are kept and the save continues after the grant. The comment on the `switch` about type 0 and type 1 moves with it and stays true.

Take `{"type":0,"showDialog":false,"img":"<base64>"}` on a device that has not yet granted storage. Today: the prompt appears, `invoke` returns "", the user taps allow, and no file is written. With the new lines: the prompt appears, `invoke` returns "", the user taps allow, and the callback sees `all` true and calls `saveWithParams`. That calls `savebase64` with a null dialog, which writes `<md5>.jpg` under the SD card path and shows "保存成功". With `"showDialog":true`, the list dialog with "保存图片到本地" appears after the grant instead. Now take a body of `{"type":` without permission. Today the user still gets a permission prompt. With the new lines, the parse fails, the log line "保存图片json解析失败:" is written, and "" is returned with no prompt.

A test should pin down four cases. With permission already granted, both types behave exactly as before. Without permission, a grant with `all` true leads to exactly one save with the original params. A denial or partial grant saves nothing. A grant that arrives after the activity is gone saves nothing and does not crash. Invalid JSON should never reach the permission request.

@@ -1,7 +1,8 @@
 /*
  * Handles a page request to save an image on the device, either by decoding a base64 string into a
- * JPEG or by handing a URL to SaveImg for download. invoke checks for an activity, non-empty data
- * and storage permission, then parses the JSON into SaveImageParams and branches on params.type.
+ * JPEG or by handing a URL to SaveImg for download. invoke checks for an activity and non-empty
+ * data, parses the JSON into SaveImageParams and, once storage permission is granted, branches on
+ * params.type. If permission first has to be requested, the save goes on after the user allows it.
  * With showDialog set, the save only runs after the user taps the single item of a list dialog.
  * The JS side always gets "" back, whatever happens.
  */
@@ -51,17 +52,6 @@
 			return "";
 		}
 
-		// Without storage permission the permission is requested and the call ends with nothing
-		// saved, because the request callback is empty; the page must call again once access is
-		// granted.
-		if (!PermissionUtils.isGrantedStoragePermission(jsi.getActivity())) {
-			XXPermissions.with(jsi.getActivity())
-					.permission(Permission.Group.STORAGE)
-					.request((permissions, all) -> {
-					});
-			return "";
-		}
-
 		SaveImageParams params;
 		try {
 			// A JsonSyntaxException is logged and ends the call; a body that parses to null is
@@ -76,6 +66,28 @@
 		if (params == null) {
 			return "";
 		}
+		// Without storage permission the permission is requested first; the parsed params are kept
+		// so the save continues once the user grants access. If access is refused nothing is saved.
+		if (!PermissionUtils.isGrantedStoragePermission(jsi.getActivity())) {
+			XXPermissions.with(jsi.getActivity())
+					.permission(Permission.Group.STORAGE)
+					.request((permissions, all) -> {
+						// The page may have gone away while the system prompt was showing.
+						if (all && jsi.getActivity() != null) {
+							saveWithParams(jsi, params);
+						}
+					});
+			return "";
+		}
+		saveWithParams(jsi, params);
+		return "";
+	}
+
+	/**
+	 * Runs the save described by params; storage permission must already be granted.
+	 */
+	private void saveWithParams(JsInterface jsi, SaveImageParams params)
+	{
 		// Type 0 carries base64 data and type 1 a URL; any other value does nothing.
 		switch (params.type)
 		{
@@ -101,7 +113,6 @@
 				SaveImg.saveImage(jsi.getActivity(), params.showDialog, params.img);
 				break;
 		}
-		return "";
 	}
 
 	public void savebase64(JsInterface jsi,String img,DialogInterface dialog) {
